The player control tests do not cover what happens after something is cut short. When a tap stops a loading station, the button is checked only at that instant. The next tap follows at the same clock time, so a stopped preparation that still fires later would pass unnoticed. The teardown test runs the collapsed control's buffer animation for only one of its two values. We want the tests to show that stopped loading stays stopped, that a restart waits for its own preparation, and that either animation ends cleanly with the view. Existing checks must stay.

The playback test works on a clock it controls. The station's stream is registered with a 500 ms preparation delay, and nothing on the main looper becomes due until the test calls idle. That makes it a good place to check interruptions, yet the present lines let no time pass between the tap that stops the loading and the tap that starts it again.

Here is what that means in numbers. Call the clock 0 at the first loading tap. The stop comes at 0, the next start also comes at 0, and then idle(600) runs. If the stopped preparation were never cancelled, it would fall due at 500, and the new one would fall due at 500 as well. Both lie inside the same 600 ms step, so a Player reaching PLAYING for the wrong reason looks exactly like one reaching it for the right reason.

The stop itself has the same weakness. The assertions after it find State.IDLE, a false playing flag and a true showBufferProgressAnimated value, but only at the moment of the tap. A late callback that moved the Player out of IDLE half a second later would come after those assertions, and by then the next tap has already asked for playback.

The smallest remedy for the stop is to let 600 ms pass right there and check the state and the flag again. With a correct Player, the state is State.IDLE and playing() is false both before and after the wait. With a leaked preparation, the second pair of checks would probably fail, since its 500 ms deadline has passed while nobody wants playback. I keep this in the existing test because the situation is already set up at that point.

The restart needs a different arrangement, because the two deadlines must be pulled apart. I start loading at 0, wait 300 ms, stop, and start again at once. The abandoned preparation would be due at 500 and the new one at 800. After another 300 ms the clock reads 600, which lies between the two. The Player must not be PLAYING yet, while the button still shows that loading is wanted. A further 300 ms brings the clock to 900, and then the Player must be PLAYING.

At the 600 mark I assert only that the state is not PLAYING. Naming the loading state would tie the test to a detail it does not need, and the point is that playback has not begun too early. The playing flag of the button is worth pinning at the same mark. If the old stop somehow took effect on the new attempt, the flag would be false there even though the state check would pass.

I considered squeezing the restart into the long existing test as well. That would put it between steps which already depend on each other's order, and a failure would be harder to read. A separate test gives it a fresh Player and a fresh selection. The cost is that the stream registration and the view model construction are needed twice, so I move them into two small private helpers instead of copying them. The waiting for station 588, its URL, the one-hour duration and the 500 ms delay all stay as they are.

Those helpers keep the station number as a literal and do not introduce a shared constant. The same literal goes both to the model lookup and to the selection, and each accepts it today. A typed constant would have to suit both parameter types, which is a needless question for a test. The Player and the SelectedChannelIdMem are still created by each test, because the tests read or set them directly.

The teardown test has a similar gap. It calls showBufferProgressAnimated(false) on the collapsed fragment, destroys the activity and expects an empty error list. The function takes a Boolean, and the view model publishes true as well, as the check after a stopped loading shows. An animation started with true is probably running when a user leaves the screen just after stopping, and nothing tests how that one ends.

For this I turn the body of the teardown test into a helper that takes the animation to start, and call it from one test per value. With false it does exactly what happens today: the same screen, the same pause, stop and destroy, and the same check of the collected errors. With true only the started animation differs. Running both in one test would be shorter, but an error from the first activity could then be blamed on the second, so I prefer two tests with one activity each.

The RxJava error handler is global, so the order around it matters. The helper still installs it before the screen is built and keeps the work inside the try block, so each test collects its own errors and the clean-up is not duplicated. The animation is started inside that block too, which means an exception thrown while starting it does not leave the handler behind.

The opening comment speaks of a first and a second test, and that stops being true with four of them. I reword it to describe the playback tests and the teardown tests as two groups, and mention that loading is also interrupted. The production classes need no change for any of this. I expect the new checks to hold against the present Player, but that still has to be confirmed by running them, and a failure would point to a real leftover callback, not to a reason to soften the checks.

@@ -1,10 +1,11 @@
 /*
  * Checks how PlayerControlViewModel maps Player states to the collapsed play/pause button, and how
- * taps on that button drive the Player. The first test builds the view model by hand around a real
- * Player and a SelectedChannelIdMem. It registers the station's stream with ShadowMediaPlayer and
- * advances the main looper by hand, so preparation finishes only when the test lets time pass. The
- * second test builds the full main screen, starts the collapsed control's buffer animation,
- * destroys the activity, and expects RxJava to report no errors.
+ * taps on that button drive the Player. The playback tests build the view model by hand around a
+ * real Player and a SelectedChannelIdMem. They register the station's stream with ShadowMediaPlayer
+ * and advance the main looper by hand, so preparation finishes only when a test lets time pass, and
+ * loading can be interrupted before that. The teardown tests build the full main screen, start one
+ * of the collapsed control's buffer animations, destroy the activity, and expect RxJava to report
+ * no errors.
  */
 package com.calravel.pma.feature.player.presenter
 
@@ -42,16 +43,12 @@
     @Test
     fun playPauseButtonFollowsThePlayerAndTapsDriveIt() {
         val app = App.ctx()
-        assertTrue(AppHarness.settleUntil(10000) { app.model().getStation(588) != null })
-        val url = app.model().getStation(588)!!.defaultStream!!.url
-        // One-hour stream with a 500 ms preparation delay; idle(600) later is what lets
-        // preparation finish.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3_600_000, 500))
+        registerStream()
         val fg = app.getColor(R.color.player_control_fg)
         val bg = app.getColor(R.color.player_control_bg)
         val player = Player(app, null, null)
         val selected = SelectedChannelIdMem()
-        val vm = PlayerControlViewModel(player, selected, app.stationService, ConfigurationProvider(app), IsSegmentShareMenuAvailable(app))
+        val vm = createViewModel(player, selected)
         // Reads the collapsed button's playing flag; !! fails the test if no state was set.
         fun playing() = vm.collapsedPlayPauseBtnState.value!!.playing
         // with nothing to play the control is hidden and its button disabled
@@ -73,6 +70,10 @@
         assertEquals(State.IDLE, player.state)
         assertEquals(false, playing())
         assertEquals(true, vm.showBufferProgressAnimated.value)
+        // The abandoned preparation must not start playback once its delay has run out.
+        idle(600)
+        assertEquals(State.IDLE, player.state)
+        assertEquals(false, playing())
 
         vm.onUserClickCollapsedPlayPause()
         // 600 ms is past the 500 ms preparation delay, so the Player reaches PLAYING.
@@ -88,7 +89,45 @@
     }
 
     @Test
+    fun loadingAgainAfterAStopWaitsForItsOwnPreparation() {
+        registerStream()
+        val player = Player(App.ctx(), null, null)
+        val selected = SelectedChannelIdMem()
+        val vm = createViewModel(player, selected)
+        idle(0)
+        selected.set(588)
+
+        vm.onUserClickCollapsedPlayPause()
+        // Stops part way through the 500 ms preparation, then starts loading again at once.
+        idle(300)
+        vm.onUserClickCollapsedPlayPause()
+        assertEquals(State.IDLE, player.state)
+        vm.onUserClickCollapsedPlayPause()
+        // 600 ms after the first tap, but only 300 ms into the second preparation.
+        idle(300)
+        assertNotEquals(State.PLAYING, player.state)
+        assertEquals(true, vm.collapsedPlayPauseBtnState.value!!.playing)
+        // Now the second preparation is past its delay too.
+        idle(300)
+        assertEquals(State.PLAYING, player.state)
+        assertEquals(true, vm.collapsedPlayPauseBtnState.value!!.playing)
+    }
+
+    @Test
     fun aBufferAnimationEndsWithTheCollapsedControlsView() {
+        assertNoErrorsAfterTeardown { it.showBufferProgressAnimated(false) }
+    }
+
+    @Test
+    fun aBufferAnimationStartedWithTrueEndsWithTheViewToo() {
+        assertNoErrorsAfterTeardown { it.showBufferProgressAnimated(true) }
+    }
+
+    /**
+     * Builds the main screen, runs animate on its collapsed control, destroys the activity and
+     * checks that RxJava reported no errors.
+     */
+    private fun assertNoErrorsAfterTeardown(animate: (PlayerControlCollapsedFragment) -> Unit) {
         val errors = mutableListOf<Throwable>()
         // Collects errors that RxJava cannot deliver to a subscriber, which would otherwise go to
         // the thread's uncaught-exception handler.
@@ -97,7 +136,7 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
             val control = main.get().supportFragmentManager.findFragmentById(R.id.player_control_container)!!
             val collapsed = control.childFragmentManager.findFragmentById(R.id.player_collapsed_container) as PlayerControlCollapsedFragment
-            collapsed.showBufferProgressAnimated(false)
+            animate(collapsed)
             // The activity is torn down while the buffer animation started above may still be
             // running.
             main.pause().stop().destroy()
@@ -117,4 +156,19 @@
      * it.
      */
     private fun idle(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Waits for station 588 and registers its stream with ShadowMediaPlayer. */
+    private fun registerStream() {
+        val app = App.ctx()
+        assertTrue(AppHarness.settleUntil(10000) { app.model().getStation(588) != null })
+        val url = app.model().getStation(588)!!.defaultStream!!.url
+        // One-hour stream with a 500 ms preparation delay; idle(600) later is what lets
+        // preparation finish.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3_600_000, 500))
+    }
+
+    private fun createViewModel(player: Player, selected: SelectedChannelIdMem): PlayerControlViewModel {
+        val app = App.ctx()
+        return PlayerControlViewModel(player, selected, app.stationService, ConfigurationProvider(app), IsSegmentShareMenuAvailable(app))
+    }
 }
